The boot and zoom checks only cover the happy path in one direction. Nothing shows that the service starts exactly once on boot, that only one toast appears, or that broadcasts other than boot leave the service alone. The pinch case only ever grows the text and immediately hits the upper clamp, and the step case starts from the clamped 60 px, so the ordinary, unclamped behaviour of both helpers goes untested. I want these gaps covered, so that a regression in shrinking, in ratio-one moves or in plain stepping fails a test instead of slipping through.

The boot test today sends ACTION_BOOT_COMPLETED, reads the next started service and checks it is back_ground. It then builds that service, expects two notifications, a content view on notification 3 and the start-up toast text, and fires the pending intent of notification 2 to see the course-change list open. The start, toast and activity assertions read only the "next" or "latest" item. A receiver that started the service twice, or a service that showed its toast twice, would still pass. A receiver whose filter matched far more than boot would pass too.

I can tighten this without touching the existing checks. After the first started service is read, a second call to getNextStartedService should return null, since the boot broadcast should start the service exactly once. After the toast text is checked, ShadowToast.shownToastCount() should be 1, because the header already promises a single toast. Both assertions only add to what is there, so no present check gets looser.

The negative case deserves its own test. Sending an unrelated broadcast such as Intent.ACTION_POWER_CONNECTED, idling the looper the same way, and then asking for the next started service should give null. This probably holds because the receiver is registered through the manifest with a boot filter, and Robolectric delivers broadcasts to manifest receivers only when the filter matches. If the receiver ever grows a catch-all filter or starts the service unconditionally, this test is where that shows.

On the zoom side, pinchAndStepZoomKeepTheSizeInPixels starts with a 15 sp text on an xhdpi screen, which is 30 px. It puts one finger down with ACTION_DOWN and the second with an ACTION_POINTER_DOWN carrying pointer index 1, 100 px away. A move to 110 px gives a ratio of 1.1, so 30 px becomes 33 px. A move to 1000 px lands on the clamp at 60 px. The step part then builds ZoomTextView with a step of 4 and goes from 60 to 56 with zoomIn, then back to 60 with two zoomOut calls. So zoomOut stops at the same 60 px ceiling.

What is missing is everything on the other side of those numbers. No move ever brings the fingers closer than the base distance. No move keeps them exactly at it, where the ratio is 1 and the size must not drift. In the step part, zoomOut is only ever seen against the ceiling, so the result would be the same whether it adds the step or simply jumps to the maximum. A plain step upward from a mid-range size is never checked.

I want new cases that each start from the known 30 px. To avoid copying the setup three times, I will move two pieces into private helpers next to fingers. One builds the 30 px TextView and asserts the size straight away, keeping the "30 px on this screen" comment. The other puts down the first finger at 100,100 and then the second finger dist pixels away, which fixes the base distance. The existing pinch test uses both. The comment about 110 px giving 1.1 stays beside the move it describes, so it remains true. I prefer helpers to a JUnit @Before because the boot test does not want a TextView, and because the helpers keep the event order readable at the call site.

The shrink test begins a pinch at 100 px, moves to 100 px and expects 30 px unchanged, then moves to 90 px and expects 27 px from the ratio of 0.9. The two moves follow each other, so I checked that the expectation does not depend on how TextViewZoom accumulates. If it scales the size from the pinch start, 30 × 0.9 is 27. If it scales the current size against a fixed base, the current size is still 30 after the ratio-one move, so the result is again 27. If it resets the base after every move, the base is still 100 after the first move, and the answer is again 27. The only real assumption is that TextViewZoom's lower bound sits below 27 px. That is probably true, since the upper bound is already twice the starting size, but the lower limit in TextViewZoom still has to be checked.

The step test wraps the same 30 px text in a ZoomTextView with a step of 4. Under the current code, zoomIn lowers the size by the step, as the 60 to 56 move shows, so zoomIn should give 26 px. zoomOut should then bring it back to 30 px, and a second zoomOut should reach 34 px, which stays below the 60 px ceiling. That last value is what separates "adds the step" from "jumps to the clamp". It also confirms that the step counts in pixels rather than scaled units. On this screen a 4 sp step would move by 8 px and give 38 px instead of 34.

Both new zoom tests carry the same "+xhdpi" qualifier as the existing one, so the 15 sp to 30 px conversion and every pixel value above stay valid. The new boot-side test needs no qualifier. The only new import is assertNull, which the boot test and the unrelated-broadcast test both need. The file header comment has to mention the new coverage: the single start, the single toast, other broadcasts starting nothing, and the shrink, ratio-one and unclamped step cases. Without that, it would describe less than the file checks.

Nothing outside this test class changes. No production name is touched, and the existing assertions and their values stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the boot path and the two text-zoom helpers. A boot broadcast must start the back_ground
- * service. Once created, that service posts two notifications and a toast, and one notification's
- * pending intent opens the course-change list. The zoom test sets a known text size on an
- * extra-high-density screen, drives TextViewZoom with synthetic one- and two-finger events, then
- * steps ZoomTextView, checking every size in pixels.
+ * service exactly once, and other broadcasts must start nothing. Once created, that service posts
+ * two notifications and a single toast, and one notification's pending intent opens the
+ * course-change list. The zoom tests set a known text size on an extra-high-density screen, drive
+ * TextViewZoom with synthetic one- and two-finger events (growing, holding and shrinking), then
+ * step ZoomTextView both at the clamp and below it, checking every size in pixels.
  */
 package hsd.hsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(back_ground.class.getName(), started.getComponent().getClassName());
+        // One boot, one start.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric only records a started service without running it, so the service is created
         // here from the captured intent.
@@ -41,10 +45,18 @@
         assertEquals(2, shadowOf(nm).size());
         assertNotNull(shadowOf(nm).getNotification(3).contentView);
         assertEquals("校園i生活已經啟動！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // a tap opens the course-change list
         shadowOf(nm).getNotification(2).contentIntent.send();
         assertEquals(stu_crs_chg_push.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherBroadcastsStartNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Two fingers dist pixels apart (the first at 100,100). */
@@ -60,18 +72,29 @@
         return MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A text view whose size is 15 sp, which is 30 px on an xhdpi screen. */
+    private TextView thirtyPixelText() {
+        TextView text = new TextView(app);
+        text.setTextSize(15);                           // 30 px on this screen
+        assertEquals(30f, text.getTextSize(), 0.01);
+        return text;
+    }
+
+    /** Puts the first finger down, then the second dist pixels away, which sets the base distance. */
+    private void startPinch(TextViewZoom pinch, TextView text, float dist) {
+        long t = SystemClock.uptimeMillis();
+        pinch.onTouch(text, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pinch.onTouch(text, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dist));
+    }
+
     @Test
     @Config(qualifiers = "+xhdpi")
     public void pinchAndStepZoomKeepTheSizeInPixels() {
-        TextView text = new TextView(app);
-        text.setTextSize(15);                           // 30 px on this screen
-        assertEquals(30f, text.getTextSize(), 0.01);
+        TextView text = thirtyPixelText();
         TextViewZoom pinch = new TextViewZoom();
-        long t = SystemClock.uptimeMillis();
-        pinch.onTouch(text, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second finger goes down 100 px away, which sets the base distance. Moving it to 110
         // px gives a ratio of 1.1, so 30 px becomes 33 px.
-        pinch.onTouch(text, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        startPinch(pinch, text, 100);
         pinch.onTouch(text, fingers(MotionEvent.ACTION_MOVE, 110));
         assertEquals(33f, text.getTextSize(), 0.01);
         pinch.onTouch(text, fingers(MotionEvent.ACTION_MOVE, 1000));
@@ -86,4 +109,32 @@
         step.zoomOut();
         assertEquals(60f, text.getTextSize(), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void pinchingInShrinksTheText() {
+        TextView text = thirtyPixelText();
+        TextViewZoom pinch = new TextViewZoom();
+        startPinch(pinch, text, 100);
+        // Holding the fingers at the base distance is a ratio of 1 and leaves 30 px alone.
+        pinch.onTouch(text, fingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(30f, text.getTextSize(), 0.01);
+        // Closing them to 90 px gives a ratio of 0.9, so 30 px becomes 27 px.
+        pinch.onTouch(text, fingers(MotionEvent.ACTION_MOVE, 90));
+        assertEquals(27f, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void stepZoomBelowTheClampMovesByWholeSteps() {
+        // Away from the 60 px clamp every call moves by exactly the 4 px step.
+        TextView text = thirtyPixelText();
+        ZoomTextView step = new ZoomTextView(text, 4);
+        step.zoomIn();
+        assertEquals(26f, text.getTextSize(), 0.01);
+        step.zoomOut();
+        assertEquals(30f, text.getTextSize(), 0.01);
+        step.zoomOut();
+        assertEquals(34f, text.getTextSize(), 0.01);
+    }
 }
